The three lookup methods of the user info table each repeat the same pattern: check that the table exists, run the query or return null. The two type lookups also spell out the same four-column projection twice. Reading and changing these queries means keeping several copies in step. The repetition should go, while every lookup keeps returning exactly the columns, rows and nulls it returns today.

Today `fetchAllRecords`, `fetchRecordByType` and `fetchRecordByTypeID` all follow one shape. Each calls `isTableExits(TABLE_USER)`, then calls `db.query` with three trailing nulls for groupBy, having and orderBy, and otherwise falls through to `return null`. The only parts that differ are the projection, the selection and the selection arguments. The two type lookups share even more: both list `COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME , COLUMN_USER_ID` verbatim. That projection matters, because the comment in `fetchRecordByType` points out that it leaves out the type column and so shifts loginname to index 0. If someone changes that column list in one lookup but not the other, cursor indexes stop agreeing between the two methods. Callers that read by position would then break without anything flagging it.

I want one private method that holds the exists-check and the `db.query` call and takes the projection, selection and selection arguments. A second private method, used only by the two type lookups, holds the four-column projection in one place. I considered a static final array for the projection. The `COLUMN_*` fields are public and not final, though, so an array built at class load could drift from them. Building the projection inside the helper reads the fields at call time, exactly as the current code does. The public methods keep their names and signatures. Callers such as SetActivity and DabaseOperateUtils call `fetchAllRecords` and need nothing changed.

The behaviour has to stay exact. `fetchAllRecords` still projects all five columns with no selection. `fetchRecordByType(2)` gives the selection "type=2" with null arguments now, and it gives the same string and nulls through the helper afterwards. `fetchRecordByTypeID(1, "abc")` gives "type=1 and id=?" with arguments ["abc"] in both versions. I keep `String.valueOf(id)` so that a null id still binds as it does now and does not throw. When the table does not exist, every lookup still returns null without querying.

The comment about loginname sitting at index 0 stays on `fetchRecordByType`. It needs new wording, because the projection now lives in the helper rather than on the line beneath the comment. I also put a short comment on each helper saying what it does and what it returns. Insert and delete stay as they are. The delete methods have a similar exists-check pattern, but folding them in as well would widen this beyond the query duplication.

A test should run each of the three lookups against an existing table and a missing one. It should check the column names and their order in each returned cursor, and that null comes back when the table is absent. With a row inserted with type 1 and id "abc", `fetchRecordByTypeID(1, "abc")` should return that row and `fetchRecordByTypeID(1, "x")` should return none.

@@ -61,9 +61,14 @@
 	}
 	public Cursor fetchAllRecords()
 	{
+		return queryRecords(new String[]{ COLUMN_TYPE, COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME, COLUMN_USER_ID }, null, null);
+	}
+	// Queries the user table, or returns null when the table does not exist yet.
+	private Cursor queryRecords(String[] columns, String selection, String[] selectionArgs)
+	{
 		if(isTableExits(TABLE_USER))
 		{
-			return db.query(TABLE_USER, new String[]{ COLUMN_TYPE, COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME, COLUMN_USER_ID }, null, null, null, null, null);
+			return db.query(TABLE_USER, columns, selection, selectionArgs, null, null, null);
 		}
 		return null;
 	}
@@ -85,26 +90,19 @@
 	}
 	public Cursor fetchRecordByType(int type)
 	{
-		if(isTableExits(TABLE_USER))
-		{
-			// The type column is not in the projection, so this cursor starts with loginname at
-			// index 0, whereas fetchAllRecords puts type at index 0.
-			return db.query(TABLE_USER, new String[] {COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME , COLUMN_USER_ID}, COLUMN_TYPE+"="+type,
-					null, null, null, null);
-		}
-		return null;
-		
+		// The type column is left out of the projection, so this cursor starts with loginname at
+		// index 0, whereas fetchAllRecords puts type at index 0.
+		return queryLoginFields(COLUMN_TYPE+"="+type, null);
 	}
 	public Cursor fetchRecordByTypeID(int type,String id)
 	{
-		if(isTableExits(TABLE_USER))
-		{
-			return db.query(TABLE_USER, new String[] {COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME , COLUMN_USER_ID},
-					COLUMN_TYPE+"="+type+" and "+COLUMN_USER_ID+"=?",
-					new String[] { String.valueOf(id) }, null, null, null);
-		}
-		return null;
-		
+		return queryLoginFields(COLUMN_TYPE+"="+type+" and "+COLUMN_USER_ID+"=?",
+				new String[] { String.valueOf(id) });
+	}
+	// Both type lookups return the same four columns, without the type column.
+	private Cursor queryLoginFields(String selection, String[] selectionArgs)
+	{
+		return queryRecords(new String[] {COLUMN_LOGIN_NAME, COLUMN_PASSWORD, COLUMN_SHOW_NAME , COLUMN_USER_ID}, selection, selectionArgs);
 	}
 	public SQLiteDatabase getDB() {
 		return db;
